The note editor's state has no real record of whether the on-screen keyboard is open. Its printed form always says isKeyboardVisible=false, and the bitmask reserves a bit for a flag that no field holds. The editor therefore cannot lay itself out from state while someone is typing. The state should hold keyboard visibility as a readable value that starts as false, can be changed on its own, and survives every copy. It should count in equality, hash and text. Existing construction and copy calls must keep working, and closed-keyboard states should print and hash as they do today.

The state already talks about a keyboard flag without having one. The header says hashCode and toString put a constant false in the slot of a flag that is never stored, the comment above copy gives bit 0x10000 to the same flag, and toString appends the literal text isKeyboardVisible=false. Someone reading a printed state sees a field that looks real and is always false, even with the keyboard open. That is worse than having no such entry, because the output makes a claim that nothing backs.

What is needed is small: a stored boolean, a way to set it, and the same treatment in equality, hash and text as its neighbours get. Its place is already settled, since the hash chain and the printed form both put it between lineHeight and hasContent. I put the field, the constructor parameter and the comparison in that same position, so the class has one order to remember.

The constructor is the first compatibility question. The present full constructor takes nineteen arguments, and other code may call it directly. I keep that signature as an overload that passes false for the keyboard, and give the assigning constructor a twentieth parameter. The no-argument constructor calls this with nineteen values, so it now goes through the overload and also ends with false. The two signatures differ in argument count, so the nulls in that call cannot make it ambiguous.

The harder question is copy. It has a reserved mask bit but no matching argument, and its parameter list cannot change without breaking whoever calls it. One option is to treat 0x10000 as isWebViewInitialized treats its own bit, where a clear bit forces a fixed value. I reject that here. Until now the bit has had no effect, so a caller may well pass a mask that leaves it clear. Forcing false in that case would drop the keyboard flag during an unrelated update, and the cause would be hard to find.

So copy always takes isKeyboardVisible from the state it is given and ignores the bit. That is the safe reading for every existing call: today each source state behaves as if the flag were false and so does each copy, and the copy of a closed-keyboard state stays closed. The comment above copy has to say this plainly, because a reserved bit that does nothing is exactly the sort of thing a later reader tries to use.

Another option is a second copy that takes a keyboard argument and honours the bit. It would fit the pattern, but anyone who wants to flip one boolean would then pass twenty-one arguments and work out a mask. The keyboard opens and closes independently of the note's content, so a dedicated method reads better. I add withKeyboardVisible, an instance method that takes the wanted value and returns a state that differs in that field only.

It must not be built on copy with a mask. It calls the twenty-argument constructor directly and hands over each field as it stands, including isWebViewInitialized. That field matters most, since the method has to leave an uninitialised web view reported as uninitialised. When the flag already has the requested value the method returns the same instance. Keyboard or inset callbacks probably arrive several times for one opening, and since the object is immutable there is no reason to build an equal one.

Take the starting state as an example. Under the present lines its text contains lineHeight=null, isKeyboardVisible=false, hasContent=false, and no call can make the middle entry read anything else. Under the new lines the starting state prints the same characters, because the boolean false appends as false. After withKeyboardVisible(true) the text reads lineHeight=null, isKeyboardVisible=true, hasContent=false, and the starting object itself is untouched.

For copy, take a state whose keyboard flag is true and the mask 1048571 from the comment, which takes only a new noteContent. That mask has bit 0x10000 set, and the result keeps true. Now clear the bit as well, giving 983035. The result is still true, because the return line reads the flag from state and never looks at the mask. At present both masks lead to a copy that prints false, as any state does.

Equality has to include the flag, otherwise an open and a closed state compare as equal, and any holder that skips equal values would probably never deliver the change. The hash needs only its constant replaced by the field. For a closed state the same helper receives the same false in the same position, so the hash is what it is today. An open state may hash differently, which is correct now that it is a different value.

The callers I know of are unaffected. DeviceScreenRenderer falls back to NoteEditorState() when there is no state, and ViewPostRunnable reads html from the current one; both keep their present meaning. Nothing sets the flag yet, so the screen behaves as before until the code that watches the keyboard calls the new method. Whether that code belongs in the view model or the renderer still has to be checked, and it is separate work.

A test should pin down that the no-argument and nineteen-argument constructors give false, and that withKeyboardVisible(true) changes only that field, with isWebViewInitialized still false on a starting state. It should check that asking for the current value returns the same instance, and that copy keeps true with 0x10000 both set and clear. It should also check that open and closed states are unequal, that two open states with the same fields are equal and share a hash, and that the printed entry follows the field. The header comment changes too, since its count of nineteen fields and its remark about the constant false both stop being true.

@@ -1,10 +1,11 @@
 /*
- * Holds the note editor's screen state as an immutable value: nineteen public final fields set
+ * Holds the note editor's screen state as an immutable value: twenty public final fields set
  * once by the constructor, a no-argument constructor for the empty starting state, and a static
  * copy that builds a new instance in which a bitmask picks which fields keep their old values.
- * equals compares every stored field. hashCode and toString cover the fields in constructor order
- * and put a constant false in the slot of a keyboard flag that is never stored. hashCode and copy
- * dereference resourceId, html and formatting, so these three must not be null.
+ * The keyboard flag stands outside that bitmask: copy always carries it over, and
+ * withKeyboardVisible is the way to change it. equals compares every stored field. hashCode and
+ * toString cover the fields in constructor order. hashCode and copy dereference resourceId, html
+ * and formatting, so these three must not be null.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     public final Integer textSize;
     public final Integer lineHeight;
+    /**
+     * True while the on-screen keyboard is open. Has no matching copy parameter: copy always keeps
+     * the old value, whatever the mask says, and withKeyboardVisible changes it. The default state
+     * and the constructor without this argument set it to false.
+     */
+    public final boolean isKeyboardVisible;
     public final boolean hasContent;
     public final boolean isSaveLoading;
     public final boolean isDirty;
@@ -55,7 +62,28 @@
         this("", null, null, null, "", false, null, false, null, false, new TextFormatting(false, false, false, false, 0, null, 0, 0L, 0L, false, false, false, false, false, 65535), false, false, null, null, null, false, false, false);
     }
 
-    // Bit 0x10000 of the mask belongs to the always-false keyboard flag, which is not stored.
+    /**
+     * Same as the full constructor, for callers that know nothing about the keyboard. The new state
+     * starts with isKeyboardVisible false.
+     */
+    public NoteEditorState(String resourceId, String departmentId, String noteContent, String originalContent, String html, boolean contentLoading, WebView webView, boolean isWebViewInitialized, String pendingHtmlContent, boolean showFormatOptions, TextFormatting formatting, boolean isTableSelected, boolean isRTL, String fontFamily, Integer textSize, Integer lineHeight, boolean hasContent, boolean isSaveLoading, boolean isDirty) {
+        this(resourceId, departmentId, noteContent, originalContent, html, contentLoading, webView, isWebViewInitialized, pendingHtmlContent, showFormatOptions, formatting, isTableSelected, isRTL, fontFamily, textSize, lineHeight, false, hasContent, isSaveLoading, isDirty);
+    }
+
+    /**
+     * Returns a state that differs from this one only in isKeyboardVisible. Every other field,
+     * isWebViewInitialized included, is taken over as it is. When the flag already has the wanted
+     * value, this same instance is returned, so repeated keyboard callbacks build nothing new.
+     */
+    public final NoteEditorState withKeyboardVisible(boolean isKeyboardVisible) {
+        if (this.isKeyboardVisible == isKeyboardVisible) {
+            return this;
+        }
+        return new NoteEditorState(this.resourceId, this.departmentId, this.noteContent, this.originalContent, this.html, this.contentLoading, this.webView, this.isWebViewInitialized, this.pendingHtmlContent, this.showFormatOptions, this.formatting, this.isTableSelected, this.isRTL, this.fontFamily, this.textSize, this.lineHeight, isKeyboardVisible, this.hasContent, this.isSaveLoading, this.isDirty);
+    }
+
+    // Bit 0x10000 of the mask belongs to isKeyboardVisible, but copy has no argument for it. The
+    // bit is ignored and the value always comes from state, so no mask can reset the flag.
     public static NoteEditorState copy(NoteEditorState state, String resourceId, String departmentId, String noteContent, String originalContent, String html, boolean contentLoading, WebView webView, String pendingHtmlContent, boolean showFormatOptions, TextFormatting formatting, boolean isTableSelected, boolean isRTL, String fontFamily, Integer textSize, Integer lineHeight, boolean hasContent, boolean isSaveLoading, boolean isDirty, int mask) {
         // A set bit keeps the field from state, and a clear bit takes the argument. Bits run 1, 2,
         // 4 and upward in field order and skip 0x10000. Example: mask 1048571 (0xFFFFF minus 4)
@@ -88,7 +116,9 @@
         newResourceId.getClass();
         newHtml.getClass();
         newFormatting.getClass();
-        return new NoteEditorState(newResourceId, newDepartmentId, newNoteContent, newOriginalContent, newHtml, newContentLoading, newWebView, newIsWebViewInitialized, newPendingHtmlContent, newShowFormatOptions, newFormatting, newIsTableSelected, newIsRTL, newFontFamily, newTextSize, newLineHeight, newHasContent, newIsSaveLoading, newIsDirty);
+        // isKeyboardVisible is read from state without looking at the mask, so an update to any
+        // other field leaves it alone.
+        return new NoteEditorState(newResourceId, newDepartmentId, newNoteContent, newOriginalContent, newHtml, newContentLoading, newWebView, newIsWebViewInitialized, newPendingHtmlContent, newShowFormatOptions, newFormatting, newIsTableSelected, newIsRTL, newFontFamily, newTextSize, newLineHeight, state.isKeyboardVisible, newHasContent, newIsSaveLoading, newIsDirty);
     }
 
     public final boolean equals(Object obj) {
@@ -98,7 +128,7 @@
         if (this != obj) {
             if (obj instanceof NoteEditorState) {
                 NoteEditorState noteEditorState = (NoteEditorState) obj;
-                if (SupportUiUtils.areEqualNullable(this.resourceId, noteEditorState.resourceId) && SupportUiUtils.areEqualNullable(this.departmentId, noteEditorState.departmentId) && SupportUiUtils.areEqualNullable(this.noteContent, noteEditorState.noteContent) && SupportUiUtils.areEqualNullable(this.originalContent, noteEditorState.originalContent) && SupportUiUtils.areEqualNullable(this.html, noteEditorState.html) && this.contentLoading == noteEditorState.contentLoading && SupportUiUtils.areEqualNullable(this.webView, noteEditorState.webView) && this.isWebViewInitialized == noteEditorState.isWebViewInitialized && SupportUiUtils.areEqualNullable(this.pendingHtmlContent, noteEditorState.pendingHtmlContent) && this.showFormatOptions == noteEditorState.showFormatOptions && SupportUiUtils.areEqualNullable(this.formatting, noteEditorState.formatting) && this.isTableSelected == noteEditorState.isTableSelected && this.isRTL == noteEditorState.isRTL && SupportUiUtils.areEqualNullable(this.fontFamily, noteEditorState.fontFamily) && SupportUiUtils.areEqualNullable(this.textSize, noteEditorState.textSize) && SupportUiUtils.areEqualNullable(this.lineHeight, noteEditorState.lineHeight) && this.hasContent == noteEditorState.hasContent && this.isSaveLoading == noteEditorState.isSaveLoading && this.isDirty == noteEditorState.isDirty) {
+                if (SupportUiUtils.areEqualNullable(this.resourceId, noteEditorState.resourceId) && SupportUiUtils.areEqualNullable(this.departmentId, noteEditorState.departmentId) && SupportUiUtils.areEqualNullable(this.noteContent, noteEditorState.noteContent) && SupportUiUtils.areEqualNullable(this.originalContent, noteEditorState.originalContent) && SupportUiUtils.areEqualNullable(this.html, noteEditorState.html) && this.contentLoading == noteEditorState.contentLoading && SupportUiUtils.areEqualNullable(this.webView, noteEditorState.webView) && this.isWebViewInitialized == noteEditorState.isWebViewInitialized && SupportUiUtils.areEqualNullable(this.pendingHtmlContent, noteEditorState.pendingHtmlContent) && this.showFormatOptions == noteEditorState.showFormatOptions && SupportUiUtils.areEqualNullable(this.formatting, noteEditorState.formatting) && this.isTableSelected == noteEditorState.isTableSelected && this.isRTL == noteEditorState.isRTL && SupportUiUtils.areEqualNullable(this.fontFamily, noteEditorState.fontFamily) && SupportUiUtils.areEqualNullable(this.textSize, noteEditorState.textSize) && SupportUiUtils.areEqualNullable(this.lineHeight, noteEditorState.lineHeight) && this.isKeyboardVisible == noteEditorState.isKeyboardVisible && this.hasContent == noteEditorState.hasContent && this.isSaveLoading == noteEditorState.isSaveLoading && this.isDirty == noteEditorState.isDirty) {
                     return true;
                 }
             }
@@ -128,9 +158,9 @@
         Integer num = this.textSize;
         int hashCode9 = (hashCode8 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.lineHeight;
-        // The constant false sits where the unstored keyboard flag goes, between lineHeight and
-        // hasContent, so the chain keeps the same slot order that toString prints.
-        int hashCode10 = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashBoolean((hashCode9 + (num2 == null ? 0 : num2.hashCode())) * 31, 31, false), 31, this.hasContent), 31, this.isSaveLoading);
+        // isKeyboardVisible goes between lineHeight and hasContent, so the chain keeps the same
+        // slot order that toString prints.
+        int hashCode10 = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashBoolean((hashCode9 + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.isKeyboardVisible), 31, this.hasContent), 31, this.isSaveLoading);
         return Boolean.hashCode(this.isDirty) + hashCode10;
     }
 
@@ -156,8 +186,9 @@
         m.append(this.textSize);
         m.append(", lineHeight=");
         m.append(this.lineHeight);
-        // Printed as the literal false because no field holds the keyboard flag.
-        m.append(", isKeyboardVisible=false, hasContent=");
+        m.append(", isKeyboardVisible=");
+        m.append(this.isKeyboardVisible);
+        m.append(", hasContent=");
         DataClassSupport.appendBooleans(m, this.hasContent, ", isSaveLoading=", this.isSaveLoading, ", isDirty=");
         return ToStringSupport.appendBooleanAndEnd(m, this.isDirty, ")");
     }
@@ -166,7 +197,7 @@
      * Assigns each argument as given, with no checks. Only copy rejects a null resourceId, html or
      * formatting, so direct callers must pass non-null values for hashCode to work.
      */
-    public NoteEditorState(String resourceId, String departmentId, String noteContent, String originalContent, String html, boolean contentLoading, WebView webView, boolean isWebViewInitialized, String pendingHtmlContent, boolean showFormatOptions, TextFormatting formatting, boolean isTableSelected, boolean isRTL, String fontFamily, Integer textSize, Integer lineHeight, boolean hasContent, boolean isSaveLoading, boolean isDirty) {
+    public NoteEditorState(String resourceId, String departmentId, String noteContent, String originalContent, String html, boolean contentLoading, WebView webView, boolean isWebViewInitialized, String pendingHtmlContent, boolean showFormatOptions, TextFormatting formatting, boolean isTableSelected, boolean isRTL, String fontFamily, Integer textSize, Integer lineHeight, boolean isKeyboardVisible, boolean hasContent, boolean isSaveLoading, boolean isDirty) {
         this.resourceId = resourceId;
         this.departmentId = departmentId;
         this.noteContent = noteContent;
@@ -183,6 +214,7 @@
         this.fontFamily = fontFamily;
         this.textSize = textSize;
         this.lineHeight = lineHeight;
+        this.isKeyboardVisible = isKeyboardVisible;
         this.hasContent = hasContent;
         this.isSaveLoading = isSaveLoading;
         this.isDirty = isDirty;
